The geometry header row in the KML list can be tapped, but it never shows whether the group beneath it is open or closed. Nothing in the row looks different between the two states, and a screen reader is offered only a plain click. A screen that folds its groups should be able to tell the header which state the group is in. The header should then show that state visually and offer assistive technology the matching expand or collapse action, which does the same as a tap. Headers that are given no such state must look and behave as they do today, and existing calls must keep compiling.

The row takes a click handler and attaches it with a bare clickable modifier, so the whole width reacts to a tap. Nothing the header receives says what that tap means for the content below. A sticky header's tap is probably used to fold and unfold its group, but I still have to check that at the call sites. If it is, the user sees the same header in both states and has to work out the state from whether any items follow it. That is hardest when a group is empty, or when the header is pinned and its items have scrolled away.

The cause is the signature. It carries a checkbox state and two callbacks, but no notion of open or closed, so the row has nothing to draw and nothing to announce. The state belongs to the caller, which already decides what to do in onClick. I therefore want the header to receive it as a plain value. If the header remembered its own flag and flipped it on each tap, the flag could drift from the list whenever a group is opened or closed some other way.

Where the new parameter goes needs care, because onToggleClick is a lambda in the last position with a default. If I add the state after it, any call that passes the toggle handler as a trailing lambda stops compiling. If I put it before, a call that passes all four arguments by position breaks instead. A second form of the function, with a required expanded parameter right after geometry, avoids both problems. The present form keeps its exact parameters and forwards with expanded set to null, so there is still only one row body. Because expanded has no default, a call that leaves it out can only mean the old form.

I make the parameter nullable, in the same spirit as checkboxState, where null means the feature is absent. A screen that mixes foldable groups with fixed ones can then use one form throughout and pass null for the fixed ones. It also lets the old form delegate directly, with no third, private copy of the signature in between.

For the visual sign I choose a small chevron that points down while the group is closed and up while it is open. Loading it through painterResource would need a new drawable, and the Material icon set may not be among the project's dependencies. Two strokes drawn behind a 24.dp Spacer need neither. The colour is onBackground from the theme, so it follows light and dark mode. I leave out a rotation animation, since the direction alone carries the information.

The geometry is easy to check by hand. Measured in dp, with expanded false the tip sits at 0.625 of 24, which is 15 from the top, and the arms start at a height of 9, at 6 and 18 across. That is a V, pointing down. With expanded true the tip moves to 9 and the arms to 15, which turns the shape over. Today neither state can even be passed in, and both give the same row. With null, no chevron is placed, so the label keeps all the leftover width it has now.

A drawn shape says nothing to a screen reader, so the state also has to reach the semantics tree. I add a collapse action when the group is open and an expand action when it is closed, and each one calls onClick and reports success. Accessibility services know these standard actions and can derive the state from them. A spoken state description would need new translated strings, which these actions do not. For null the semantics block sets nothing, so such a row exposes only the click it exposes today. The clickable modifier stays in place, still ahead of the padding, so the tap area does not shrink.

The chevron sits after the label and before the checkbox. The checkbox therefore stays the last thing in the row, and its own click handling is untouched. The Spacer has no click handler of its own, so a tap on the chevron falls to the row and calls onClick, which is what someone aiming at it expects.

A Compose UI test should pin down the semantics. With expanded false the row has an expand action and no collapse action, with true it is the reverse, and performing either action calls onClick exactly once. With the old form, or with null, neither action exists while a tap still calls onClick. One more case should toggle the checkbox on a row that also has a chevron and check that only onToggleClick runs. The direction of the chevron is better covered by a screenshot comparison, if the project has that set up.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row for one placemark geometry type: its icon, its label and, when a
  * checkbox state is given, a tri-state checkbox, followed by a divider. Tapping the row calls
- * onClick, while the checkbox reports through its own onToggleClick.
+ * onClick, while the checkbox reports through its own onToggleClick. When the caller says whether
+ * the group under the header is open, the row also shows a chevron for that state.
  */
 package com.selleza.indorroad.presentation.ui.kml.common.components
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.core.ui.theme.PADDING_BIG
@@ -40,11 +49,40 @@
     checkboxState: ToggleableState? = null,
     onToggleClick: () -> Unit = {},
 ) {
+    KmlStickyHeader(
+        geometry = geometry,
+        expanded = null,
+        onClick = onClick,
+        checkboxState = checkboxState,
+        onToggleClick = onToggleClick,
+    )
+}
+
+/**
+ * Also shows whether the group under the header is open. The caller owns that state and changes it
+ * in onClick. Passing null for expanded hides the chevron; the checkbox works as in the other form.
+ */
+@Composable
+fun KmlStickyHeader(
+    geometry: KmlPlacemarkGeometry,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+    checkboxState: ToggleableState? = null,
+    onToggleClick: () -> Unit = {},
+) {
     // The clickable modifier comes before padding, so the padded edges also respond to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceBright)
+            .semantics {
+                // The chevron is only drawn, so accessibility services learn the state from these.
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> Unit
+                }
+            }
             .clickable { onClick() }
             .padding(horizontal = PADDING_BIG),
         horizontalArrangement = Arrangement.Start,
@@ -72,6 +110,9 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyLarge
         )
+        if (expanded != null) {
+            ExpansionChevron(expanded)
+        }
         // The checkbox handles its own clicks, so toggling it does not also fire the row's
         // onClick.
         if (checkboxState != null) {
@@ -86,3 +127,21 @@
     // row when the caller's layout stacks children vertically.
     HorizontalDivider()
 }
+
+@Composable
+private fun ExpansionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onBackground
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .drawBehind {
+                // The tip points up while the group is open and down while it is closed.
+                val tipY = if (expanded) size.height * 0.375f else size.height * 0.625f
+                val armY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                for (armX in listOf(size.width * 0.25f, size.width * 0.75f)) {
+                    drawLine(color, Offset(armX, armY), tip, 2.dp.toPx(), StrokeCap.Round)
+                }
+            }
+    )
+}
